When drawHexagon gets a gradient brush, the gradient starts at the centre of the hexagon, so the upper left part is one flat colour and the final colours are cut off. The gradient should span the hexagon's whole area, with its shape and position unchanged.

The path in androidPath is evidently built around the origin, because the drawing code shifts the canvas by half the width and half the height before calling drawPath. That puts the shape in the right place, but it also shifts the coordinate system in which the brush is evaluated. A gradient brush resolves its default start and end against the DrawScope size, from (0, 0) to (width, height), and translate leaves that size alone. The gradient therefore begins at the centre of the area and ends half a size beyond the bottom right corner.

Take a 200 by 200 area and a linear gradient with default start and end. At present the point (50, 50) is (-50, -50) in the shifted coordinates, which lies before the start, so it is clamped to the first colour. The centre (100, 100) also gets the first colour, and the bottom right corner reaches only half of the gradient. With the gradient aligned to the area, those three points fall at 0.25, 0.5 and 1.

I move the path instead of the canvas. Path.translate with the same half-width and half-height offset puts the outline exactly where it is now, while drawPath runs in the untouched coordinates of the area. The alternative is to keep the canvas shift and compensate in the brush, but a Brush passed in by a caller cannot be shifted in a general way. Moving the path works for any brush. A new path is created on each draw, so the offset cannot accumulate.

The solid colour branch looks the same, since a flat colour does not depend on coordinates. A brush with explicit offsets does change: its coordinates now count from the top left corner of the area, as is usual in Compose, so any caller that made up for the old shift needs checking. A test should render a two-colour gradient and compare pixels at the centre and in the upper left part, and also confirm that the solid colour output stays identical.

@@ -22,7 +22,7 @@
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
 import androidx.compose.ui.graphics.asComposePath
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.geometry.Offset
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -121,15 +121,15 @@
         )
         val androidPath = hexagonPath.toPath()
 
-        translate(size.width / 2f, size.height / 2f) {
-            if (brush != null) {
-                drawPath(
-                    androidPath.asComposePath(),
-                    brush = brush
-                )
-            } else {
-                drawPath(path = androidPath.asComposePath(), color = color)
-            }
+        // The path is moved rather than the canvas, because a brush is laid out from the canvas
+        // origin and a shifted canvas would start the gradient at the centre of the area.
+        val centredPath = androidPath.asComposePath()
+        centredPath.translate(Offset(size.width / 2f, size.height / 2f))
+
+        if (brush != null) {
+            drawPath(path = centredPath, brush = brush)
+        } else {
+            drawPath(path = centredPath, color = color)
         }
     }
 }
